The command-context checks in validateBackup read six optional JSON members: selection, dateClocks, replyTo and clarification, plus originalText and answeredZone inside a clarification. Each read repeats the same four-line sequence that fetches the element and treats an sd1 element as absent. The copies differ only in key and variable name, which makes the block long and hard to scan. Any future optional field has to copy the sequence again, and dropping the sd1 check from one copy would change behaviour with no sign in the code. The "missing or sd1 means absent" rule should live in one place. Validation results must stay exactly as they are.

Inside the contextJson branch of the command loop, every optional member of the context object is read the same way. The code casts the result of a get on the enclosing vd1 to fd1. It then asks whether that element is an sd1 and, if so, overwrites the local variable with null. Only after that does it test for null and validate the element. This happens for selection, dateClocksElement, replyToElement and clarificationElement on root. It happens twice more on the nested clarification object, for originalText and answeredZone.

The comment above the selection lookup already states the rule as a shared pattern: an element of type sd1 is treated like a missing key, and only a present element is validated. The code does not reflect that. The rule is spelled out six times, and the only thing that keeps the copies in line is care while typing them. If one copy lost its instanceof test, an sd1 element would fall through to gd1.h or gd1.i. That key would then behave differently from the other five, and nothing nearby would show it.

I want one small static helper that takes the enclosing vd1 and a key and returns the fd1 element, or null when the key is missing or the element is an sd1. Each of the six sites then becomes a single assignment from that helper. The null test and the validation that follow stay exactly as they are. The helper casts to fd1 just as the current lines do, so the one place where a non-fd1 value could cause trouble keeps the same behaviour.

Another option is to collapse each whole "fetch, null out, test, validate" sequence into a callback-based helper. That would push the very different validation bodies into lambdas. It would also fight the file's habit of returning right after Require.fail. The validation bodies share nothing beyond the lookup, so pulling out only the lookup removes all of the duplication without reshaping the control flow. I also leave alone the later ANSWER check that re-parses contextJson and tests whether replyTo is an instance of vd1. It asks a different question, about type rather than presence, and does not follow this pattern.

I make the helper private. The class is used only through its public static checks, and RestoreContinuation calls validateBackup without needing anything new, while LibraryExporter calls a validate method that this class does not declare. No public name changes and no public method changes its behaviour, so RestoreContinuation compiles and gets the same outcomes as today. I place the helper next to the other small helpers at the bottom of the class and give it a javadoc that states the rule. The selection comment, which currently describes a pattern repeated at each site, becomes a short pointer saying that optional fields are read through that lookup. That way the comment no longer claims something the code near it does not show.

The edge cases are the three states a key can be in. Take a context with no "clarification" key at all. Today root.get returns null, the cast leaves null, the instanceof test is false, and the block is skipped. With the helper, get returns null, the instanceof test inside the helper is false, null comes back, and the block is skipped the same way. Now take a context where "replyTo" holds an sd1 element on a COMMAND-mode command. Today the local is reset to null, so the "only ANSWER may carry replyTo" failure is never reached. With the helper, null is returned directly, and the outcome is the same pass. A present, ordinary element comes back unchanged in both versions and is validated as before.

The nested reads work the same way. The helper takes a vd1, so it applies to clarification just as it does to root. A clarification whose originalText holds an sd1 element is skipped both now and after the change. One whose answeredZone is present still goes through gd1.i(...).a() and ZoneId.of only when the text is non-null. That inner null test stays in place.

Ordering matters because Require.fail presumably throws and the first failure wins. The helper does no validation itself and runs at the same point in the sequence as the lines it replaces. The order of checks within a command therefore stays the same. A context that fails on selection still fails there before dateClocks is read. A context whose dateClocks has more than 100 entries still fails before replyTo is looked at.

Nothing else in the file depends on these locals beyond the immediate blocks. The variable names can stay as they are: selection, dateClocksElement, replyToElement, clarificationElement, originalText and answeredZone. That way the validation code below each lookup reads the same.

A test should pin down all three states for at least one root-level key and one nested key. For a root-level key, a missing key, an sd1 element and a real element should give skip, skip and validate. For a nested key, a clarification with originalText missing, set to an sd1 element, and set to an empty string should show that only the last reaches the length check and fails its lower bound of 1. A replyTo sd1 element on a non-ANSWER command is also worth a case, because it shows the absent treatment protects a mode rule and not just a parse.

@@ -508,12 +508,9 @@
                     return;
                 }
 
-                // Each optional context field follows the same pattern: an element of type sd1 is
-                // treated like a missing key, and only a present element is validated.
-                fd1 selection = (fd1) root.get("selection");
-                if (selection instanceof sd1) {
-                    selection = null;
-                }
+                // Each optional context field is read through optionalElement, so an element of
+                // type sd1 is treated like a missing key, and only a present element is validated.
+                fd1 selection = optionalElement(root, "selection");
                 if (selection != null) {
                     vd1 selectionObject = gd1.h(selection);
                     // A selection names a note or event by UUID. The id is format-checked only and
@@ -526,10 +523,7 @@
                     requireUuid(gd1.i((fd1) js1.M(selectionObject, "id")).a());
                 }
 
-                fd1 dateClocksElement = (fd1) root.get("dateClocks");
-                if (dateClocksElement instanceof sd1) {
-                    dateClocksElement = null;
-                }
+                fd1 dateClocksElement = optionalElement(root, "dateClocks");
                 if (dateClocksElement != null) {
                     Map dateClocks = gd1.h(dateClocksElement).e;
                     // A context may hold at most 100 date clocks.
@@ -555,10 +549,7 @@
                     }
                 }
 
-                fd1 replyToElement = (fd1) root.get("replyTo");
-                if (replyToElement instanceof sd1) {
-                    replyToElement = null;
-                }
+                fd1 replyToElement = optionalElement(root, "replyTo");
                 // replyTo is allowed only on ANSWER commands. It must name another command in this
                 // backup whose mode is COMMAND.
                 if (replyToElement != null) {
@@ -586,10 +577,7 @@
                     }
                 }
 
-                fd1 clarificationElement = (fd1) root.get("clarification");
-                if (clarificationElement instanceof sd1) {
-                    clarificationElement = null;
-                }
+                fd1 clarificationElement = optionalElement(root, "clarification");
                 // clarification is allowed only on COMMAND commands.
                 if (clarificationElement != null) {
                     vd1 clarification = gd1.h(clarificationElement);
@@ -614,10 +602,7 @@
                         Require.fail("Failed requirement.");
                         return;
                     }
-                    fd1 originalText = (fd1) clarification.get("originalText");
-                    if (originalText instanceof sd1) {
-                        originalText = null;
-                    }
+                    fd1 originalText = optionalElement(clarification, "originalText");
                     if (originalText != null) {
                         int originalLength = gd1.i(originalText).a().length();
                         if (1 > originalLength || originalLength >= 50001) {
@@ -629,10 +614,7 @@
                     // answeredAt must parse as an offset date-time. answeredZone is optional and
                     // is parsed only when its text is present.
                     OffsetDateTime.parse(gd1.i((fd1) js1.M(clarification, "answeredAt")).a());
-                    fd1 answeredZone = (fd1) clarification.get("answeredZone");
-                    if (answeredZone instanceof sd1) {
-                        answeredZone = null;
-                    }
+                    fd1 answeredZone = optionalElement(clarification, "answeredZone");
                     if (answeredZone != null) {
                         String zoneText = gd1.i(answeredZone).a();
                         if (zoneText != null) {
@@ -811,6 +793,18 @@
     }
 
     /**
+     * Reads an optional member of a JSON object. A missing key and an element of type sd1 both give
+     * null, so callers validate only an element that is actually present.
+     */
+    private static fd1 optionalElement(vd1 object, String key) {
+        fd1 element = (fd1) object.get(key);
+        if (element instanceof sd1) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * Reads a JSON array of at most 1000000 elements and parses each as a float. Float.parseFloat
      * throws on text that is not a number.
      */
